The settings and company settings ids can be changed on their own, and the linked records stay as they were. Code holding the settings data then has no way to tell that a linked record no longer belongs to the id beside it, and may act on the wrong one. Let callers ask, for each of the two links, whether record and id still agree. Existing behaviour must stay the same.

Each link here is held as a plain id and a linked object. setSettingsId and setCompanySettingsId assign only the id. For company settings there is also companySettingsResolvedKey, which mirrors the id once setCompanySettings has run, yet only toString reads it. So the object already knows which id its linked record came from, but a caller cannot ask. The settings side has the matching settingsResolvedKey, presumably filled by its own link setter in the same way, which is worth confirming.

Take a CompanySettings with dbId 7. Linking it gives id 7 and resolved key 7. A later setCompanySettingsId(9L) leaves id 9 beside a record that came from 7, and nothing reports it today. With the new check, isCompanySettingsLinkCurrent() returns true after the first step and false after the second. If the id is set back to 7, it returns true again, which is right, because the linked record is once more the one the id names.

The obvious alternative is to have the id setters drop the linked object when the id changes. I don't want that: it would change what existing callers get back, and the UI code reads groups, token expiry and currency straight from the linked Settings, so a sudden null there would be worse than a stale record. Looking the record up again is not a job for this class either, since it only holds data. A question that changes nothing leaves the decision to the caller, and the resolved keys already carry the answer.

Nulls need a defined meaning. If both the id and the resolved key are null, there is nothing to disagree about, so the answer is true; that covers an empty link and also a linked record that has no dbId yet. If an id is set but no record was ever linked, the key is null and the answer is false. The comparison uses the dbId taken at linking time, so a record that gains its dbId afterwards does not alter the answer, and the method comment should say so. The ids are boxed Longs, so they must be compared with equals: two separate boxes of 700 can differ under ==. A small private helper does this null-safely for both links and avoids a new import. Both checks are synchronized, because setCompanySettings is synchronized so that id and key change together, and a reader should not see them half changed.

The field comment saying that only toString reads the company key becomes false, so it has to describe the new role. Tests should pin down, for both links, a match after linking, a mismatch after changing only the id, a match once the id is restored, true when everything is empty, false for an id without a record, and equal ids above 127 in separate boxes.

@@ -25,7 +25,8 @@
     private CompanySettings companySettings;
 
     /**
-     * Mirrors companySettingsId after setCompanySettings; only toString reads it.
+     * Mirrors companySettingsId after setCompanySettings. setCompanySettingsId leaves it alone, so
+     * isCompanySettingsLinkCurrent can tell when the id has moved away from the linked object.
      */
     private Long companySettingsResolvedKey;
 
@@ -75,12 +76,33 @@
         this.settingsId = fkSettings;
     }
 
+    /**
+     * Tells whether settingsId still names the linked Settings. The id is compared with the dbId
+     * the object had when it was linked; two null keys count as a match, and an id without a
+     * linked object does not.
+     */
+    public synchronized boolean isSettingsLinkCurrent() {
+        return isSameKey(settingsId, settingsResolvedKey);
+    }
+
     public Long getCompanySettingsId() {
         return companySettingsId;
     }
 
     public void setCompanySettingsId(Long fkCompanySettings) {
         this.companySettingsId = fkCompanySettings;
+    }
+
+    /**
+     * Same check as isSettingsLinkCurrent, for companySettingsId and the linked CompanySettings.
+     */
+    public synchronized boolean isCompanySettingsLinkCurrent() {
+        return isSameKey(companySettingsId, companySettingsResolvedKey);
+    }
+
+    /** Compares boxed keys by value; two nulls are the same key. */
+    private static boolean isSameKey(Long foreignKey, Long resolvedKey) {
+        return foreignKey == null ? resolvedKey == null : foreignKey.equals(resolvedKey);
     }
 
     /**
